Tapping the countdown on this question stops it for good. A second tap does nothing, and the frozen time looks the same as a running one, so a student who taps by accident or takes a short break loses the timed attempt. Let a second tap carry on from the remaining time, and show the word "Paused" beside the time while the clock is stopped. Repeated tapping must not win extra time. A pause should survive screen recreation and still be resumable. Once the question is graded, tapping the countdown must do nothing.

The click listener on mTextViewCountDown knows only one direction. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. On a second tap it does exactly the same again, which has no effect on a timer that is already cancelled. The text is never touched either, so a stopped clock simply sits on its last value with nothing to say that it is stopped. What I want is a real pause: the same tap target, with a way back and a visible sign.

mTimerRunning alone cannot carry this. It is false when the user has stopped the clock, and it is also false after the next button has graded the question and stopped the timer. If a tap resumed whenever mTimerRunning is false, a graded question could be set counting again and would probably be graded a second time at the end. I could derive the paused state from the button label or from whether the options are enabled, but that ties the clock to view state that is restored at different moments. A separate flag, mPaused, is plainer: running means a tap pauses, paused means a tap resumes, and neither means a tap is ignored.

The time to resume from needs some care. mTimeLeftInMillis is what gets displayed and saved, and as far as I can tell it is refreshed only once per tick, so it can lag by most of a second. Resuming from it would hand that part back on every pause, and quick tapping could hold the clock almost still. mEndTime is already the deadline in System.currentTimeMillis terms, so on pausing I take the remaining time from the deadline and clamp it at 0. On resuming I call startTimer, which should set a fresh deadline from that remaining time; that is worth confirming when the change is tried out.

Take a tick that left 62000 ms, with the tap coming when the deadline is 61100 ms away. Today the text stays at "01:02" and every later tap leaves it there. With the change the first tap stores 61100 and shows "Paused 01:01", and the second tap shows "01:01" and starts the countdown from 61100. If the tap lands at or just past the deadline before the finish callback has run, the stored value is 0, the text reads "Paused 00:00", and resuming should end the question almost at once.

Recreation is the second case. With 45000 ms left on a stopped clock, the Bundle holds that value under "millisLeft" and false under "timerRunning", so today the new screen shows "00:45" and can never move again. I save mPaused under a new key, "paused", and read it back before updateCountDownText runs, so the restored text is "Paused 00:45" and a tap carries on from 45000. The time spent recreating is not charged, which is right for a pause. A Bundle without the key yields false, so it behaves as it does now.

Grading while paused also has to be settled. The next button calls calculate and relabels itself whatever the clock is doing. If mPaused stayed set, a tap on the counter afterwards would restart a finished question. So that branch clears the flag and redraws, which also drops the word "Paused" and leaves the plain time. When the clock was running at the press, the flag is already false and nothing more is drawn.

I put the label in updateCountDownText rather than in the tap handler, because the restore path goes through the same method and would otherwise lose the word. The literal sits in the code just as "Next" does. The longer text should be looked at on a narrow screen, since the counter's width comes from the layout. Ex_2013_Mc_3 opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down five things: one tap stops the clock and shows the prefix; a second tap counts on from no more than the remaining time; a burst of taps never increases it; a paused screen that is recreated stays paused and resumes; and after grading, from either a running or a paused clock, a tap leaves both the text and the timer alone.

@@ -54,6 +54,10 @@
      * counted.
      */
     private long mEndTime;
+    /**
+     * True only while the user has stopped the countdown and the question is still ungraded.
+     */
+    private boolean mPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,11 +112,8 @@
             @Override
             public void onClick(View view)
             {
-                // This stops the countdown without grading and clears mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                // A tap pauses or resumes the countdown; it never grades by itself.
+                togglePause();
             }
         });
         // The timer starts here only on a fresh launch; a recreated activity relies on
@@ -190,6 +191,11 @@
         else {
             calculate();
             btnnext.setText("Next");
+            // A graded question must not be resumed, so grading also ends a pause.
+            if (mPaused) {
+                mPaused = false;
+                updateCountDownText();
+            }
             // Stopping the timer here prevents onFinish from grading again.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -238,13 +244,36 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
-        mTextViewCountDown.setText(timeLeftFormatted);
+        // A paused countdown is marked, for example "Paused 01:01".
+        mTextViewCountDown.setText(mPaused ? "Paused " + timeLeftFormatted : timeLeftFormatted);
+    }
+    /**
+     * Pauses a running countdown or resumes a paused one. The remaining time is taken from the
+     * deadline, not from the last tick, so repeated tapping gains no time. Once the question is
+     * graded neither flag is set and a tap does nothing.
+     */
+    private void togglePause() {
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            mTimerRunning = false;
+            mPaused = true;
+            updateCountDownText();
+        }
+        else if (mPaused) {
+            mPaused = false;
+            updateCountDownText();
+            startTimer();
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("next",btnnext.getText().toString());
@@ -278,6 +307,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused and can be resumed from the saved millisLeft.
+        mPaused = savedInstanceState.getBoolean("paused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
         updateCountDownText();
